The price option tile only changes its selected look as part of a full fill from a price entry, and once filled it offers no way to ask whether it is currently shown as selected. A screen that just wants to move the highlight from one option to another has to alter the entry and push the whole tile through again. Let the tile's selection be read, set and flipped on its own, the way Android views normally expose a checked state, without touching its texts. Filling a tile from an entry must look exactly as it does today.

The tile is a RelativeLayout whose setData does two jobs in one go. It writes the texts, and it turns the entry's select flag into a look: one of two background drawables on rlContainer and one of two text colours on tvPrice1, tvPrice2 and tvDate. The flag is read straight from data and then forgotten; the only thing kept is id. So the view paints a selection but does not know it has one, and the painting can be reached only by supplying a complete Price.DetailListBean.

That is awkward for something whose main interaction is being picked. Moving the highlight from one option to another changes nothing about the date or the prices, yet the only route is to change the entry's flag and fill the tile again. Nor can code holding the view ask it whether it is highlighted; it has to find the entry and look there.

I want the selection to be a state of the view, and Android already has a contract for this: Checkable, with setChecked, isChecked and toggle. RelativeLayout does not implement it, so taking it on collides with nothing inherited. I prefer it to a home-made method pair because the names are familiar, and a platform list in choice mode can drive such a view when it is the row itself. I also considered overriding setSelected, but that one passes its state down to child views and the framework can call it for its own reasons, so tying the colours to it could alter tiles in ways nobody asks for.

The painting should exist once. I move the background and colour choice into setChecked and have setData call it with data.select, at the same point where the painting happens today, before id is stored. Take an entry with select true: at present rlContainer gets bg_price_select and the three texts get #4B89EE. Afterwards setData calls setChecked(true), which picks the same drawable and the same colour, and isChecked then answers true. With select false both routes give bg_price_unselect and #999999, and isChecked answers false. Calling toggle on that second tile turns it blue while its texts and id stay as they were.

One trap is the usual shortcut of returning early when the new value equals the old one. The stored flag starts as false, so a first fill with an unselected entry would then paint nothing and leave whatever colours the layout starts with. The present code always paints, so setChecked has to as well. The cost is one background call and three colour calls, which is what every fill already pays, and a short comment keeps somebody from adding the shortcut later.

The other question is whether setChecked should write back to the entry. I decide against it. The tile does not hold on to the entry, and a view that silently edits its caller's model would be a surprise. The consequence is that the next setData shows that entry's own flag again, whatever was set directly in between. That suits recycled rows, where the data has to win, but it deserves a sentence in the method comment, because a caller who wants the choice to survive a refill must still update the entry.

For existing callers nothing moves. PriceAdapter fetches the view and calls setData(item), and that signature and its visible result stay the same. The bound view fields keep their names and access, so the generated binding class is unaffected. Tapping does not flip the tile by itself either; deciding what a tap means probably belongs to the screen around it, which may allow only one choice at a time.

A test should fill a fresh tile with an unselected entry and check for the grey colour, which pins the missing early return. It should then call setChecked(true) and check the blue colour, the unchanged texts and isChecked, flip it back with toggle, and finally refill after a direct change to confirm that the entry's flag wins.

@@ -2,7 +2,8 @@
  * A selectable price option tile. Construction inflates item_price into this layout and binds its
  * four child views through ButterKnife, and setData then fills them from one Price.DetailListBean.
  * The entry's select flag picks the selected or unselected background drawable and turns all three
- * texts blue or grey, and the entry's id is kept in the id field.
+ * texts blue or grey, and the entry's id is kept in the id field. The tile is also Checkable, so its
+ * selection can be read or changed afterwards without filling it again.
  */
 package com.torroren.himerchant.widgets;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 import com.torroren.himerchant.R;
 import com.torroren.himerchant.core.member.entity.Price;
 
-public class ItemPriceView extends RelativeLayout {
+public class ItemPriceView extends RelativeLayout implements Checkable {
 
     public ItemPriceView(Context context) {
         super(context);
@@ -57,6 +59,9 @@
 
     String id;
 
+    // The selection the tile shows now, set by setData and setChecked.
+    private boolean checked;
+
     public void setData(Price.DetailListBean data) {
         if (data == null) {
             return;
@@ -68,18 +73,35 @@
         tvPrice1.setPaintFlags(tvPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvPrice1.setText(String.valueOf("原价" + data.unitPrice));
         tvPrice2.setText(String.valueOf(data.discountPrice));
-        rlContainer.setBackgroundResource(data.select ? R.drawable.bg_price_select : R.drawable.bg_price_unselect);
-        if (data.select) {
-            tvPrice1.setTextColor(Color.parseColor("#4B89EE"));
-            tvPrice2.setTextColor(Color.parseColor("#4B89EE"));
-            tvDate.setTextColor(Color.parseColor("#4B89EE"));
-        } else {
-            tvPrice1.setTextColor(Color.parseColor("#999999"));
-            tvPrice2.setTextColor(Color.parseColor("#999999"));
-            tvDate.setTextColor(Color.parseColor("#999999"));
-        }
+        setChecked(data.select);
 
         id = data.id;
     }
 
+    /**
+     * Shows the tile as selected or unselected and leaves its texts and id alone. The entry given
+     * to setData is not written to, so the next setData call shows that entry's own flag again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // Always repaint, even for an unchanged value: the first call has to replace the colours
+        // the layout starts with.
+        this.checked = checked;
+        rlContainer.setBackgroundResource(checked ? R.drawable.bg_price_select : R.drawable.bg_price_unselect);
+        int textColor = Color.parseColor(checked ? "#4B89EE" : "#999999");
+        tvPrice1.setTextColor(textColor);
+        tvPrice2.setTextColor(textColor);
+        tvDate.setTextColor(textColor);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
 }
